The link grid in the H5 list row always has four columns, and nothing lets a screen choose a different number. Its spacing also breaks down as soon as the count changes. Gaps are decided by whether a cell's position is even or odd, so they only line up when the column count is even. Even with four columns the second and third cells touch, while the others are 10dp apart.

Callers should be able to set how many columns the grid has, with four kept as the default. Cells should be evenly separated for any count: the same gap between every pair of neighbouring columns, no gap after the last column, and equal cell widths.

Right now the row builds a `GridLayoutManager` with a literal span count of 4 in `initViews` and keeps it only as a local variable. Nothing outside the constructor can reach it. The only public entry point is `setData`, which swaps the title and the adapter's items. A screen that wants three or five links per row has no way to ask for it short of copying the whole view. That gap is the feature I want to close: a public way to set the column count on an existing instance, defaulting to four.

The spacing decoration is tied to the old assumption in a way that makes a plain setter unsafe on its own. `getItemOffsets` gives even positions 10dp on the right and bottom and odd positions 10dp only at the bottom. With four columns, positions 0 to 3 get right insets of space, 0, space, 0. So there is a gap after cell 0, none between cells 1 and 2, and a gap after cell 2. The comment above it says as much.

With three columns it gets worse. Position 3 starts the second row, but it is odd and gets no right gap, while position 4 in the middle column is even and gets one. The gaps shift from row to row. Making the count configurable without fixing this would hand callers a grid that looks broken for every odd count, so the decoration has to become column-aware as part of the same feature.

I thought about keeping the current "right gap unless last column" idea and just computing the column as `position % columnCount`. That fixes which cells get a gap. However, `GridLayoutManager` gives every span the same width and subtracts the decoration insets from it. If the first columns carry the whole 10dp on the right and the last carries nothing, the last column's content ends up wider than the rest.

The usual way around that is to share the gap out. A cell in column c gets `c * space / columnCount` on the left and `space - (c + 1) * space / columnCount` on the right. Neighbouring cells then always add up to exactly `space` between them. The first column's left inset and the last column's right inset are both 0. Every cell carries the same total inset apart from integer rounding, so content widths match. That is what I'll use. Top stays 0 and bottom stays `space` for every cell, as today, so the vertical rhythm doesn't change.

For a concrete picture, say `DPUtils.dp2px(10)` returns 30 and the grid has four columns. Today positions 0 to 3 get right insets of 30, 0, 30 and 0, with no left insets. The gaps between neighbours are 30, 0 and 30.

Under the new formula the left insets are 0, 7, 15 and 22, and the right insets are 23, 15, 8 and 0. The gaps between neighbours are 23+7, 15+15 and 8+22, all exactly 30. The per-cell totals are 23, 22, 23 and 22. With three columns and the same 30px, position 3 is column 0 and gets left 0 and right 20. Position 4 is column 1 and gets 10 and 10. Position 5 is column 2 and gets 20 and 0. The second row lines up with the first instead of flipping.

This deliberately changes how the existing four-column rows look. The cells that touch today will be 10dp apart, and the outer gaps stay 10dp while the insets are shared out so widths even out. The task asks for exactly that, but someone should glance at the home list after the change. The adapter that creates these rows calls the single-argument constructor and `setData` only, so it keeps four columns with no code change. It simply gets the even spacing.

`getPosition` on the layout manager reads the view's layout position. For a view that is mid-removal this can be `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % n is -1, which would produce a negative column and negative insets. The old parity check quietly sent -1 to the odd branch. I'll treat a negative position as column 0 so the arithmetic never yields a nonsense offset.

The decoration's anonymous class must read the count from a field rather than a captured constant, so later changes are picked up. The layout manager also has to become a field so a setter can call `setSpanCount` on it. The field initialiser for the count runs after the `LinearLayout` super call and before `initViews`, so the manager is built with the default of four.

The setter rejects counts below one with an `IllegalArgumentException`, since a span count of zero is meaningless and `GridLayoutManager` would reject it anyway. It returns early when the count is unchanged. Otherwise it updates the field, calls `setSpanCount`, and calls `invalidateItemDecorations` so the cached offsets are recomputed under the new column mapping. A matching getter is cheap and lets callers read the value back.

I'm not adding an XML attribute. That would need a declared styleable outside this class, and the rows are created in code anyway. The class header comment says "four-column grid" and will be reworded to say four is the default. The inline comments in `initViews` describing the parity rule become false and must be rewritten to describe the column-based split.

A test should pin down the insets for a given space and count. With space 30 and four columns, positions 0 to 3 should get left 0, 7, 15 and 22 and right 23, 15, 8 and 0, and position 4 should repeat position 0. With three columns, position 3 should get left 0 and right 20. A negative position should behave like column 0. `setColumnCount(0)` should throw, and setting the current count again should be a no-op. After `setColumnCount(3)`, the layout manager's span count should read 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a list row made of an optional module title line over a four-column grid of links filled
- * by H5LinkAdapter. The constructor builds the grid, its spacing decoration and the adapter once.
+ * Shows a list row made of an optional module title line over a grid of links filled by
+ * H5LinkAdapter. The grid has four columns unless setColumnCount chooses another count, and its
+ * spacing keeps every column the same width. The constructor builds the grid, its spacing
+ * decoration and the adapter once.
  * setData then only swaps the title and replaces the adapter's items, so one adapter instance
  * serves every bind.
  */
@@ -26,7 +28,13 @@
 public class ItemH5LinkView extends LinearLayout {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private H5LinkAdapter adapter;
 
@@ -54,33 +62,52 @@
         tvType = findViewById(R.id.tv_type_title);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Four cells per grid row; the number of rows grows with the number of sub-models.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
+        // columnCount cells per grid row (four by default); the number of rows grows with the
+        // number of sub-models.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Spacing depends on whether the adapter position is even or odd. Even positions
-                // get 10dp on the right and bottom, odd ones only at the bottom, so in cells 0–3 a
-                // gap follows 0 and 2 but not 1 and 3.
+                // Spacing depends on the column a cell falls in. The 10dp gap between columns is
+                // shared out so every cell keeps the same content width: a cell in column c gets
+                // c * space / columnCount on the left and space - (c + 1) * space / columnCount on
+                // the right, so the first column has no left inset and the last none on the right.
+                // Every cell gets the full gap at the bottom.
                 int position = parent.getLayoutManager().getPosition(view);
                 int space = DPUtils.dp2px(10);
-                if (position % 2 == 0){
-                    outRect.bottom = space;
-                    outRect.right = space;
-                    outRect.left = 0;
-                    outRect.top = 0;
-                }else {
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.left = 0;
-                    outRect.bottom = space;
-                }
+                int column = position < 0 ? 0 : position % columnCount;
+                outRect.left = column * space / columnCount;
+                outRect.right = space - (column + 1) * space / columnCount;
+                outRect.top = 0;
+                outRect.bottom = space;
             }
         });
         adapter = new H5LinkAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many link cells each grid row holds. The default is four.
+     *
+     * @param count the number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        // Offsets depend on the column of each cell, so they must be recomputed.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(Model data) {
